On the second step of password recovery (and pay-password setup), the form gives no feedback until the user taps submit. The submit button is always active, even when the new-password fields are empty or the two entries differ. It also stays tappable while a request is running: if the loading dialog is dismissed, a second identical request can be sent. The screen should flag a mismatching repeat entry inline as the user types. Submit should be possible only when both new entries are filled and match, and never while a request is already pending.

Today the screen is passive until the submit view is tapped. `onClick` reads `passwordEdit` and `repeatEdit`, then hands both strings to `Util.checkPwdAndRepeat` for the login password or `Util.checkPayPassword` for the pay password. Whatever those helpers decide is the only feedback the user ever gets, and it probably arrives as a toast after the tap. Nothing watches the fields, so an empty form or an obviously different repeat entry looks exactly like a valid one until the user commits to it.

The second gap concerns the request itself. `setPassword` and `cardSetPayPwd` each call `loadingDialog.show()` before the request and `loadingDialog.dismiss()` in both callbacks. The dialog is the only thing that stands between the user and another tap. The builder in `initView` never makes it non-cancelable, so it can probably be dismissed with the back key while the request is still out. Once it is gone, the submit view is live again, and a second tap sends a second `Http.userRefindPwd` or `Http.cardSetPayPwd` with the same values. For the pay password that is a second change request against the logged-in account. Nothing in the class remembers that a request is already in flight.

Both problems come down to one thing: the screen has no notion of whether the form is ready to send. I want that state held in the activity and reflected on the submit view. The view counts as ready when both new entries are non-empty, they are equal, the type is one of the two known ones, and no request is pending. `initView` already fetches the submit view by `R.id.submit_text` just to attach the click listener. I keep a reference to it instead, so it can be enabled and disabled.

To keep the state current I attach one `TextWatcher` to `passwordEdit` and `repeatEdit`. Its `afterTextChanged` recomputes the inline error and the submit state. That needs the `TextWatcher` and `Editable` imports next to the existing `TextUtils` import. `repeatEdit` is declared as a `TextView` while `initView` already casts it to `EditText`, so I declare it as `EditText` to match. That is safe because the cast has always been to `EditText`. I leave `oldPasswordEdit` as a `TextView` because its cast says `TextView`, and I would not bet on the layout type.

I considered requiring the old pay password to be filled before enabling submit, and decided against it. The existing branch deliberately validates the new pair first and only then checks `oldPassword` for emptiness, showing "请输入旧密码！". The comment there says a bad new pair is reported first. If the button also waited for the old field, that toast would become unreachable and the comment false. So readiness covers only the new pair, and the old-password check stays exactly where it is.

The inline error deserves care, because naive equality flags the repeat field on every keystroke. With the password "abcdef", typing "a" into the repeat field would already show an error. I only set the error when the repeat text is non-empty and is not a prefix of the password. A repeat entry that is still on its way stays quiet but keeps the button disabled, because readiness requires full equality. If the user later edits the password so that the repeat is no longer a prefix, the watcher on `passwordEdit` re-runs the check and the error appears. I use `setError`, which `EditText` inherits and which needs no new resources. The message "两次输入的密码不一致" is new text that only appears inline. The toasts from the `Util` helpers are untouched.

This inline check does not replace `Util.checkPwdAndRepeat` or `Util.checkPayPassword`. Those still run on every tap and still own the finer rules such as length or character classes, which I should not duplicate here. The new state only gates the obvious cases earlier.

For the pending request I add a `submitting` flag and two small helpers. `startSubmitting` sets the flag, refreshes the submit state and shows the dialog. `endSubmitting` clears the flag, dismisses the dialog and refreshes again. They replace every bare `loadingDialog.show()` and `loadingDialog.dismiss()` in both request methods: two shows and four dismisses. Each callback keeps its `isFinishing()` early return in front. On success the loop over `activities` finishes this screen anyway, so resetting state there does no harm. On a server refusal (code above 200) or a network failure, the fields keep their contents and the button comes back, so the user can correct and retry. As a second guard, `onClick` breaks out of the submit case at once when `submitting` is set. That covers any path that reaches the listener while the view is disabled.

A disabled `TextView` often looks identical to an enabled one unless its background selector reacts to `state_enabled`, and I should not assume the layout does. So `updateSubmitState` also lowers the view's alpha when it is disabled. It uses `setAlpha` on the `View` and needs no resources.

Take the login-password type with password "abc123". Today, typing "abc124" into the repeat field shows nothing, and only a tap reveals the mismatch through whatever `Util.checkPwdAndRepeat` reports. With the new lines, "abc12" is still a prefix and stays quiet. The sixth character makes "abc124", which is not a prefix of "abc123", so the repeat field shows the error and the submit view stays disabled and dimmed. Correcting the last character to "3" clears the error and enables the button. A tap then sends md5(md5("abc123")) exactly as before.

For the pay-password type, suppose the user submits valid values and presses back while the dialog is up. Today the dialog probably closes, the submit view still responds, and a second tap calls `cardSetPayPwd` again with the same Base64 strings. With the new lines, `submitting` stays true until `onResponse` or `onFailure` runs. The view stays disabled, and `onClick` would refuse the tap even if it got through. When the callback arrives, `endSubmitting` re-enables the button only if the form is still ready.

Some edge cases remain. An unknown `type` matches neither branch of `onClick` and sends nothing today. Readiness now requires one of the two known types, so the button simply stays disabled instead of doing nothing on tap. Clearing a field disables the button again, and an empty repeat field never carries an error. `updateSubmitState` runs once at the end of `initView`, after the watchers are attached, so the button starts disabled on an empty form. The file header gains a sentence about the submit state. The comment above `setPassword` about dialog handling is reworded to match the helpers.

A test should check the following: the button is disabled on open; it stays disabled with a prefix repeat and with a mismatch that shows an error; it is enabled on equal non-empty entries; it is disabled between the tap and the callback; it comes back after a refused or failed request; and the old-password toast still appears for the pay type when the new pair passes and the old field is empty.

@@ -4,13 +4,17 @@
  * pay password for the logged-in user, which also asks for the old one. The login password is sent
  * as a double MD5 digest, and the pay passwords as Base64 text. Replies arrive as raw strings that
  * Parser.parseRet turns into a Ret. A code of 200 or less finishes both step screens through the
- * base class's activities collection.
+ * base class's activities collection. The submit view stays disabled until both new entries are
+ * filled and equal, and while a request is pending; a repeat entry that cannot match is flagged
+ * inline as it is typed.
  */
 package com.pelnono.ytb.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -35,13 +39,16 @@
  */
 public class FindPasswordStep2Activity extends BaseLoginActivity implements View.OnClickListener {
     private EditText passwordEdit;
-    private TextView repeatEdit;
+    private EditText repeatEdit;
     private MaterialDialog loadingDialog;
     private TextView oldTipText;
     private TextView oldPasswordEdit;
     private int type;
     private TextView tipText;
     private String phone;
+    private View submitText;
+    // True from the moment a request is sent until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,16 +89,41 @@
         }
 
         findViewById(R.id.header_back).setOnClickListener(this);
-        findViewById(R.id.submit_text).setOnClickListener(this);
+        submitText = findViewById(R.id.submit_text);
+        submitText.setOnClickListener(this);
 
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
         repeatEdit = (EditText) findViewById(R.id.repeatEdit);
+
+        // Re-evaluates the inline error and the submit state on every change to the new pair.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatError();
+                updateSubmitState();
+            }
+        };
+        passwordEdit.addTextChangedListener(formWatcher);
+        repeatEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_text:
+                // A request is already on its way; its callbacks make the view usable again.
+                if (submitting) {
+                    break;
+                }
                 String password = passwordEdit.getText().toString();
                 String repeat = repeatEdit.getText().toString();
 
@@ -133,15 +165,15 @@
     }
 
     private void setPassword(String encode_2) {
-        // Shown before the request and dismissed in both callbacks, unless the activity is already
-        // finishing.
-        loadingDialog.show();
+        // The dialog is shown and the submit view locked before the request; both callbacks undo
+        // this, unless the activity is already finishing.
+        startSubmitting();
         Http.userRefindPwd(phone, encode_2, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isFinishing()) return;
 
-                loadingDialog.dismiss();
+                endSubmitting();
                 if (response.code() == 200) {
                     // The body is a raw string. Parser.parseRet extracts its code and message, and
                     // the message is shown whatever the code.
@@ -165,14 +197,14 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (isFinishing()) return;
-                loadingDialog.dismiss();
+                endSubmitting();
                 GToast.showS("找回密码失败，请查看网络连接后重试~");
             }
         });
     }
 
     private void cardSetPayPwd(String password, String oldPassword) {
-        loadingDialog.show();
+        startSubmitting();
         // Identifies the account by the logged-in user's uid and token, so User.getmUser() must
         // hold a logged-in user.
         Http.cardSetPayPwd(User.getmUser().getUid(), User.getmUser().getToken(),
@@ -181,7 +213,7 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         if (isFinishing()) return;
 
-                        loadingDialog.dismiss();
+                        endSubmitting();
                         if (response.code() == 200) {
                             Ret ret = Parser.parseRet(response.body());
                             GToast.showS(ret.getMes());
@@ -205,9 +237,59 @@
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         if (isFinishing()) return;
-                        loadingDialog.dismiss();
+                        endSubmitting();
                         GToast.showS("设置失败，请查看网络连接后重试~");
                     }
                 });
     }
+
+    /**
+     * Whether the new pair is filled and equal for one of the two known types. The finer rules
+     * still belong to Util.checkPwdAndRepeat and Util.checkPayPassword when submit is tapped, and
+     * the old pay password is still checked there, after the new pair.
+     */
+    private boolean isFormReady() {
+        if (type != FindPasswordStep1Activity.TYPE_PWD && type != FindPasswordStep1Activity.TYPE_PAY_PWD) {
+            return false;
+        }
+        String password = passwordEdit.getText().toString();
+        String repeat = repeatEdit.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
+            return false;
+        }
+        return password.equals(repeat);
+    }
+
+    /**
+     * Flags the repeat entry once it can no longer match: it is non-empty and not a prefix of the
+     * password. A repeat that is still being typed stays unflagged.
+     */
+    private void updateRepeatError() {
+        String password = passwordEdit.getText().toString();
+        String repeat = repeatEdit.getText().toString();
+        if (!TextUtils.isEmpty(repeat) && !password.startsWith(repeat)) {
+            repeatEdit.setError("两次输入的密码不一致");
+        } else {
+            repeatEdit.setError(null);
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && isFormReady();
+        submitText.setEnabled(enabled);
+        // Dimmed as well, since the view's background may not react to the enabled state.
+        submitText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        updateSubmitState();
+        loadingDialog.show();
+    }
+
+    private void endSubmitting() {
+        submitting = false;
+        loadingDialog.dismiss();
+        updateSubmitState();
+    }
 }
